Setting a grow-tree mark fails badly in several ways. If the server rejects the mark with a non-zero err_code, the user is told nothing, even when the reply includes an err_msg. The same happens when a failed request comes back with a body. A success reply whose body is empty, "null" or not valid JSON makes the handler dereference a missing response. The listener then never hears back.

The server's own message should be shown whenever it gives one. An unreadable success body should be reported to the listener as -1 and leave the local row untouched. The codes reported today stay the same.

The handler has three jobs. It writes the new mark into the local grow-tree table, reports a code under request 1035, and tells the user when something went wrong. The reporting codes are fixed: the server's err_code on success, 1008 when a failure carries no body, and -1 otherwise. That part works. The weak spots are in how the handler treats the parsed response and the server's message.

First, parseCommonResponse hands rawJsonData straight to JSON.parseObject. A malformed body makes fastjson throw a JSONException, so what happens next depends entirely on the base class. An empty body or the literal text null probably makes parseObject return null with no exception at all. Both handleSuccess and handleSuccessCallback then call getErr_code on that null. Their comments say as much ("Requires a non-null parsed response"). A 200 reply with an empty body therefore ends in a NullPointerException, and the caller waiting on 1035 gets nothing.

Second, the server's explanation is thrown away in two places. When the request succeeds at the HTTP level but err_code is non-zero, handleSuccessCallback passes the code along silently. When the request fails and rawJsonData is present, handleFailure reports -1 and shows no toast, even though errorResponse may hold an err_msg. The only place err_msg is ever shown is the branch where rawJsonData is null. There errorResponse is almost certainly null too, because it was parsed from that same null text.

I want the parse step to decide readability once. parseCommonResponse will return null for an empty body and will catch JSONException and return null. Everything downstream then sees a single shape: either a CommonResponseData or null. I prefer this to wrapping each handler in its own try/catch, because the handlers then only need a null check. isFailure stays ignored, as the comment says. Success and failure bodies still go through the same parse, and the comment grows a sentence about the new null result.

handleSuccess returns early when the response is null, so nothing is written to the database. That matches the existing rule that the row is updated only on err_code 0: an unreadable body is not a confirmation. handleSuccessCallback reports -1 for a null response. That is the code the handler already uses for "a body that is not a clean success", so listeners need no new case. For a readable response it still passes err_code through unchanged. When that code is non-zero, it first shows err_msg if the server sent one.

The toast logic now lives in one small private helper. It takes a possibly-null response, shows err_msg when it is non-empty, and returns whether it showed anything. handleFailure uses the return value in the no-body branch, falling back to the network_not_avaliable string as before, so that branch behaves exactly as it does today. In the body branch it calls the helper and then still reports -1. I deliberately do not switch that branch to report the server's err_code. Listeners of 1035 rely on -1 there, and the task only asks for the message to be surfaced. A rejection that carries no err_msg stays silent, as it is now. Inventing a generic message there would be a separate decision.

Some example inputs show the difference. Suppose the success path gets {"err_code":3,"err_msg":"Tag not found"}. Today the listener receives 3 and the user sees nothing. With the new lines the user sees "Tag not found", the listener still receives 3, and handleSuccess skips the database because 3 is not 0. Now suppose a 200 reply arrives with rawJsonData "". Today parseObject probably yields null and handleSuccess throws on getErr_code. Afterwards parseCommonResponse returns null, handleSuccess leaves the row alone, and handleSuccessCallback reports -1.

A third case is a failure that arrives with the body {"err_code":5,"err_msg":"Not allowed"}. Today that reports -1 with no toast. Afterwards it reports -1 and shows "Not allowed". A failure body that is not JSON now parses to null instead of throwing. handleFailure's else branch then shows nothing and reports -1, which is the same visible result as before for a body without a message.

The caller builds the handler with the tree id and the tag name and posts it to tree/mark. Nothing about the constructor, the public handle methods or the request code changes, so that call keeps compiling and behaving the same for well-formed replies. The new import of fastjson's JSONException comes from a library the file already uses, and TextUtils and ToastHelper are already imported. I also extend the header comment with two sentences: one on the unreadable-body case and one on the toast.

A test should pin down five cases:
- an empty and a malformed success body each give callback -1 and no call to updateGrowTree;
- a non-zero err_code with err_msg gives a toast carrying that text and a callback with the same code;
- a non-zero err_code without err_msg gives no toast;
- a failure with a message-bearing body gives a toast and -1;
- a failure with rawJsonData null still gives the network toast and 1008.

@@ -3,7 +3,9 @@
  * returns err_code 0, the growtree_mark column of the row with the given id is overwritten with
  * the mark captured at construction, so the local table matches what was sent. The result goes to
  * the service under request code 1035: the server's err_code on success, 1008 when there is no
- * body, and -1 otherwise.
+ * body, and -1 otherwise. A success body that cannot be read is reported as -1 and leaves the
+ * local row untouched. Whenever the server supplies an err_msg for a rejected or failed request,
+ * it is shown as a toast.
  */
 package com.mirotec.client.network.handler2;
 
@@ -16,6 +18,7 @@
 import com.mirotec.client.network.CommunicationService;
 import com.mirotec.client.ui.util.ToastHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -57,7 +60,11 @@
     }
 
     public void handleSuccess(int statusCode, Header[] headers, String rawJsonData, CommonResponseData errorResponse) {
-        // Requires a non-null parsed response. The local update runs only for err_code 0.
+        // A body that could not be parsed leaves the local row as it is; the callback reports it.
+        if (errorResponse == null) {
+            return;
+        }
+        // The local update runs only for err_code 0.
         if (errorResponse.getErr_code() == 0) {
             /*
              * Update grow tree mark in database
@@ -72,29 +79,56 @@
     }
 
     public void handleSuccessCallback(int statusCode, Header[] headers, String rawJsonResponse, CommonResponseData response) {
-        // Passes the server's err_code through unchanged, including non-zero codes. Requires a
-        // non-null response.
+        // Passes the server's err_code through unchanged, including non-zero codes. A body that
+        // could not be parsed is reported as -1. When the server rejects the mark and says why,
+        // its err_msg is shown.
+        if (response == null) {
+            communicationService.executeCallback(1035, -1);
+            return;
+        }
+        if (response.getErr_code() != 0) {
+            showServerMessage(response);
+        }
         communicationService.executeCallback(1035, response.getErr_code());
     }
 
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CommonResponseData errorResponse) {
-        // With no body, a toast is shown and 1008 is reported. With a body, -1 is reported and no
-        // toast is shown.
+        // With no body, a toast is shown and 1008 is reported. With a body, -1 is reported and the
+        // server's err_msg is shown when the body carries one.
         if (rawJsonData == null) {
-            if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErr_msg())) {
-                ToastHelper.showToast(communicationService, errorResponse.getErr_msg());
-            } else {
+            if (!showServerMessage(errorResponse)) {
                 ToastHelper.showToast(communicationService, communicationService.getResources().getString(R.string.network_not_avaliable));
             }
             communicationService.executeCallback(1035, 1008);
         } else {
+            showServerMessage(errorResponse);
             communicationService.executeCallback(1035, -1);
         }
     }
 
     protected CommonResponseData parseCommonResponse(String rawJsonData, boolean isFailure) {
         // Both success and failure bodies go through this fastjson parse, and isFailure is
-        // ignored.
-        return JSON.parseObject(rawJsonData, CommonResponseData.class);
+        // ignored. An empty body or one that is not valid JSON for CommonResponseData yields null
+        // instead of an exception, so the handlers above treat it as unreadable.
+        if (TextUtils.isEmpty(rawJsonData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(rawJsonData, CommonResponseData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's err_msg as a toast. Does nothing when there is no parsed response or it
+     * carries no message, and returns whether a toast was shown.
+     */
+    private boolean showServerMessage(CommonResponseData response) {
+        if (response == null || TextUtils.isEmpty(response.getErr_msg())) {
+            return false;
+        }
+        ToastHelper.showToast(communicationService, response.getErr_msg());
+        return true;
     }
 }
